Every timer counter looks the same to code that handles it, although the timers measure two different things. Some report how long the device takes to finish a piece of work, where a growing number is bad news. The rest report how long something stays in a state, where a growing number says nothing about speed. Only the English description gives this away.

Code holding a timer should be able to ask which of the two it measures, and to obtain all timers of either sort in declaration order. Names, bucketing and existing uses must stay as they are.

A timer counter today is a prefix, a bare name, a description and an alias. The constructor takes exactly those four values, joins prefix and bare name into name, and keeps the alias for bucketing. None of the four says what the milliseconds mean. That is the gap: the enum knows how to label and bucket a duration, but not whether the duration is a wait or a stay.

The difference matters as soon as somebody reads the numbers. The timer with the bare name "license-read-timer" covers how long reading the license takes, and "launch-timer" under WEAR_PAY covers the fast pay launch latency. For both, a shift towards the higher buckets is a slowdown. For a timer that measures a session in an app, the same shift only means that people stay longer. A tool that treats both alike flags the wrong things.

The only present trace of this is the wording of the description. One of the two speaks of how long something takes, the other uses the word latency. Matching on such words is fragile: the phrase "how long" suits a session just as well as a license read, and a reworded sentence would silently change the answer. The description is meant for people, so the classification should not rest on it.

The alias is no better as a clue. It is a bucketing choice, and the comment on the field says that several constants may point at the same alias object. The launch timer uses the alias with 500 ms buckets to 5 s, then 1 s buckets to 10 s, then exponential ones, which suits any short duration, whether waited or spent. Deriving the meaning from the alias would also tie two decisions together, so that a later change of buckets could alter what a timer claims to measure.

So I state the meaning where the timer is declared. I add a small nested enum, Kind, with two values: LATENCY for work the device performs, and DWELL for time spent in a state. A boolean would hold the same information, but a bare true at the end of an argument list tells the reader nothing, while Kind.LATENCY explains itself. It also leaves room for a third meaning without changing the type of the accessor.

I consider making every constant name its kind. That is the strictest form, but it touches each declaration to say the same thing nearly everywhere. I keep the four-argument constructor and let it delegate with Kind.DWELL, and only the two latency timers pass a fifth argument. The cost is that somebody who adds a latency timer and forgets the argument gets DWELL without a warning, so the constructor comment and the class comment both say that latency timers must name their kind.

The delegation keeps a single place where the fields are set. The four-argument form does nothing but call the longer one, so the null checks on prefix, bare name and description run as before, and name is formatted by the same String.format call. The kind gets the same Preconditions check as those three. The alias is assigned without a check today, and I leave that alone because it has nothing to do with this need.

Initialisation order deserves a thought, since enum constructors run while the enum itself is still being set up. A constructor may not read the static fields of its own enum, but Kind is a separate type that refers to nothing in TimerCounter. The first constant to be built triggers the initialisation of Kind, which completes on its own, and then the value is available. There is no cycle between the two.

For readers, getKind returns the stored value. On top of that comes a static forKind, which walks values() and collects the matches, because the second half of the need is to obtain all timers of one sort. It fills an EnumSet, whose iteration follows declaration order, and wraps it as unmodifiable. A set fits, as each timer can occur only once, and the wrapper tells callers that the result is an answer and not something to edit.

Take the license timer with a reading of 4000 ms. At present a holder of that constant can get its name, its source and its alias, and so the bucket for 4000, but nothing that says that this is four seconds of waiting. With the new lines getKind gives LATENCY for it. A session timer declared with four arguments and given the same 4000 ms gives DWELL, while name and alias for both come out of the same assignments as now.

The second example is the selection itself. Today the closest thing is to loop over values() and keep a hand-written list of constants, which goes stale when a timer is added. With the change, forKind(Kind.LATENCY) returns two timers, the license read first and the fast pay launch second, since the launch timer is the last constant. forKind(Kind.DWELL) returns every other timer. Passing null throws a NullPointerException instead of quietly returning an empty set.

Existing callers are unaffected. The logging endpoints read timerCounter.name and timerCounter.alias to find a histogram, the buffering one calls alias.alias on the milliseconds, and recordTimer takes the constant itself. Both fields keep their type and content, and no constant is renamed or moved. The kind is never sent anywhere: it does not enter the qualified name, so what is logged under each timer stays comparable with what has been logged before.

A test should pin the exact content and order of forKind(Kind.LATENCY), because that is where a forgotten or misplaced argument would show. It should also check that the two sets are disjoint and together equal EnumSet.allOf(TimerCounter.class), that the returned set rejects add, and that null is refused. Asserting the qualified names of the two latency timers is worthwhile as well, to show that the longer constructor builds them the same way.

What I leave out is any reaction to the kind, such as different buckets for latencies or a different path in the endpoints. That would change recorded data, and nothing here calls for it. The class comment gets a short paragraph about the two meanings, so that the next person adding a timer meets the question before choosing a constructor. The only other supporting change is the imports for Collections, EnumSet and Set, all from the standard library.

@@ -9,11 +9,19 @@
 
 import com.google.android.gms.clearcut.Counters;
 import com.google.common.base.Preconditions;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum that associates TimerCounter with a {@link Counter$Prefix} and name.
  *
  * These are used for timers; each one carries the alias used to bucket its logged values.
+ *
+ * Each timer also has a {@link Kind}, which says what its milliseconds stand for: the time the
+ * device needs to finish some work, or the time spent in a state. A timer that names no kind
+ * measures time spent in a state, so a new latency timer has to pass {@link Kind#LATENCY}. The kind
+ * is not part of the qualified name and does not affect what is logged.
  */
 public enum TimerCounter implements ClearcutCounter {
 
@@ -27,7 +35,8 @@
       Counter$Prefix.WEAR_HOME,
       "license-read-timer",
       "Timer for how long reading the license takes",
-      TimerCounter$AliasConstants.TO_10S_IN_500MS_BUCKETS
+      TimerCounter$AliasConstants.TO_10S_IN_500MS_BUCKETS,
+      Kind.LATENCY
     ),
 
   /**
@@ -131,7 +140,8 @@
       Counter$Prefix.WEAR_PAY,
       "launch-timer",
       "Timer for the fast pay launch latency",
-      TimerCounter$AliasConstants.TO_5S_IN_500MS_BUCKETS_THEN_10S_IN_1S_BUCKETS_THEN_EXPONENTIAL),
+      TimerCounter$AliasConstants.TO_5S_IN_500MS_BUCKETS_THEN_10S_IN_1S_BUCKETS_THEN_EXPONENTIAL,
+      Kind.LATENCY),
 
   /**
    * Ends the constant list; the trailing comma after the last constant is allowed.
@@ -146,9 +156,30 @@
    * Public and final; several constants may point at the same alias object.
    */
   public final Counters.Alias alias;
-
+  /**
+   * What the recorded milliseconds stand for; independent of the alias that buckets them.
+   */
+  private final Kind kind;
+
+  /**
+   * Creates a timer of kind {@link Kind#DWELL}, which is what most timers here are.
+   *
+   * Timers that measure a latency must use the constructor that takes a kind.
+   */
   TimerCounter(
       Counter$Prefix prefix, String bareCounterName, String description, Counters.Alias alias) {
+    this(prefix, bareCounterName, description, alias, Kind.DWELL);
+  }
+
+  /**
+   * Creates a timer of the given kind.
+   */
+  TimerCounter(
+      Counter$Prefix prefix,
+      String bareCounterName,
+      String description,
+      Counters.Alias alias,
+      Kind kind) {
     this.prefix = (Counter$Prefix)Preconditions.checkNotNull(prefix);
     this.bareCounterName = (String)Preconditions.checkNotNull(bareCounterName);
     this.description = (String)Preconditions.checkNotNull(description);
@@ -156,6 +187,7 @@
     // CommonCounter$LocatedCommonCounter, which rebuilds it.
     this.name = String.format("%s:%s", prefix.name, bareCounterName);
     this.alias = alias;
+    this.kind = (Kind)Preconditions.checkNotNull(kind);
   }
 
   @Override
@@ -169,4 +201,45 @@
   public String getQualifiedName() {
     return name;
   }
+
+  /**
+   * Returns whether this timer measures a latency or the time spent in a state.
+   */
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * Returns all timers of the given kind, in the order in which they are declared.
+   *
+   * The returned set cannot be modified.
+   */
+  public static Set<TimerCounter> forKind(Kind kind) {
+    Preconditions.checkNotNull(kind);
+    Set<TimerCounter> timers = EnumSet.noneOf(TimerCounter.class);
+    for (TimerCounter timer : values()) {
+      if (timer.kind == kind) {
+        timers.add(timer);
+      }
+    }
+    return Collections.unmodifiableSet(timers);
+  }
+
+  /**
+   * Says what the milliseconds recorded by a timer stand for, and so how a change in them reads.
+   */
+  public enum Kind {
+
+    /**
+     * The time the device needs to finish a piece of work, such as reading a file or launching a
+     * screen. Higher values mean that the device has become slower.
+     */
+    LATENCY,
+
+    /**
+     * The time spent in a state, such as a session in an app or the time the watch face stays
+     * visible. Higher values describe use of the device and say nothing about its speed.
+     */
+    DWELL
+  }
 }
